After a detail panel is open, refreshDetail brings only the description text and, for the fusion screen, the buttons up to date. The icon, the item name and the equipment preview (frame, hint and rendered sprite) keep showing the state from when showDetail first ran. So after a fusion, skill change or refine, the panel can show the new description under an old icon, name and model. A refresh should bring the whole panel in line with the current item, without piling up duplicate preview views when it runs more than once.

The detail panel is built in one go by showDetail. It clears contentPanel, creates detailPanel, and adds several things to it: a scrolling description in detailText, an icon whose background comes from Common.getIconResource(item.sortOrder, item.grade), and a marquee title set from Common.getItemName(item). For non-pet equipment it also adds a preview frame, a hint text and a bitmap rendered from World.createItemSprite(World.player, item). Then come the buttons and the close button. Of all these views, only detailText, detailPanel, actionButton and cancelSkillButton are kept in fields. The icon ImageView, the title and the three preview views are locals and are lost when showDetail returns.

refreshDetail is the method meant to update the open panel in place. It rebuilds the HTML description and sets it on detailText. It also computes iconResourceId from the item's sortOrder and grade, but then never uses it, because it has no reference to the icon view. Nothing touches the title or the preview either. The unused iconResourceId is the clearest sign that the refresh was meant to cover the icon and stops short. Whatever changes an item's grade, name or model while the panel stays open leaves those parts stale. The description then disagrees with what is drawn next to it.

Here is a concrete case on a 320-wide screen, where detailOrigin is (185, 50). Say the open item is an equipment piece of grade g1 and the server reply raises it to g2 before refreshDetail runs. Today detailText shows the g2 description. The icon still carries the resource for (sortOrder, g1), and the preview sprite is still the one rendered from the g1 item. With the fix, the icon is set to getIconResource(sortOrder, g2). The title is set again from Common.getItemName(item). The preview is taken down and rebuilt, so the sprite is rendered afresh from the current item.

To make this possible I keep the icon, the title and the three preview views in fields. I name them detailIcon and detailTitle for the first two, and previewFrame, previewHint and previewImage for the preview. showDetail assigns the icon and title fields right after adding each view. I store the title as MarqueeTextView because that is the type showDetail already creates. The fields start out null, which matches how actionButton and cancelSkillButton are declared.

For the preview, updating the existing views in place would not be enough. Whether a preview exists at all depends on item.isEquipment() && !item.isPet(). The sprite may also come back null from ViewDraw.spriteToFittedBitmap, in which case no image view is added. And a new bitmap can have a different size, which changes both the layout size and the centring offset (111 minus width) / 2. So I move the whole preview construction, unchanged, out of showDetail into a private helper that adds the views and records them. A second helper removes whichever recorded views exist from detailPanel and clears the fields. showDetail calls the builder under the same equipment condition as before. refreshDetail calls the remover and then the builder under that same condition.

I chose this over copying the preview code into refreshDetail. The button placement is already written twice, once in showDetail and once in refreshDetail. A third copy of a forty-line block would make the two paths drift apart. With one builder, showDetail and refreshDetail produce the same frame, hint and sprite positions by construction. The layout values move over untouched: the 111-square frame at detailOrigin, the hint at 35 and 2 design units in, and the sprite scaled by screenWidth/320 and centred.

The main trap is running refreshDetail more than once. If it only added preview views, every refresh would stack another frame, hint and sprite onto detailPanel. So the remover always runs first, and the builder records exactly what it added. Calling refreshDetail twice in a row then leaves the panel with the same number of children as after the first call. A test should pin this down: open an equipment item, note detailPanel.getChildCount(), refresh twice, and expect the same count.

The second trap is stale references across panels. showDetail calls contentPanel.removeAllViews() and creates a brand-new detailPanel. The preview fields could still point at views from the previous panel, for example when an equipment item was followed by a non-equipment one. A later refresh would then try to remove views that were never children of the new panel. That call would be harmless, since removing a non-child leaves a ViewGroup unchanged. Still, I clear the preview fields in showDetail right after removeAllViews, so the fields always describe the current panel. The remover still has detailPanel pointing at the old panel at that moment, which is fine: it only detaches views that are already gone and nulls the fields.

Draw order stays as it is for the fusion screen. In refreshDetail I refresh the icon, title and preview right after setting the description and before the viewType == 195 block. That block removes actionButton and cancelSkillButton and adds them back afterwards, so on 195 the buttons still end up above the preview, just as showDetail leaves them. On 197 and 198 the buttons are not re-added, so the rebuilt preview is added after them. The frame is 111 design units square from detailOrigin, and the buttons probably sit below it, so the changed stacking should not be visible. That is worth checking on a device.

The case where a non-equipment item has just been shown also works. showDetail skips the builder, and the fields were cleared, so a refresh removes nothing. It adds a preview only if the item has meanwhile become non-pet equipment, which is exactly what showDetail would do for it now. If an item stops qualifying, the old preview comes off and nothing new is added.

Some things stay as they are. refreshDetail still does nothing until detailText exists. It still dereferences item in the same way as before. The description HTML is built the same way as before for each view type. The 195 button rule is untouched. I also guard the icon and title updates against null fields, matching the null checks refreshDetail already does on detailPanel and the buttons. The refreshed title uses the same Common.getItemName(item) text that showDetail sets, with the same marquee settings, because it is the same view.

Callers see no new names and no changed signatures. RowClickListener still sets item and selectedId and calls showDetail. The listeners still call handleAction. MainView still constructs the four view types the same way. The only difference anyone notices is that a refresh now also updates the icon, the name and the preview. I rewrite the doc comment of refreshDetail to say this. It also now speaks of removing any view that is not a child, not just a button, since the preview removal relies on the same harmless behaviour.

Besides the child-count test, a test should check the grade case. Build a 195 view, open an item, change its grade, refresh, and expect the icon's background to match getIconResource for the new grade. A third case: show an equipment item, then a non-equipment one, then refresh. previewFrame should stay null and the panel should hold no preview views.

@@ -89,6 +89,19 @@
 	 */
 	AbsoluteLayout iconGrid;
 	TextView detailText;
+	/**
+	 * Icon and title of the current detail panel, kept so refreshDetail can bring them up to date
+	 * along with the description.
+	 */
+	ImageView detailIcon = null;
+	MarqueeTextView detailTitle = null;
+	/**
+	 * Preview frame, hint text and item sprite of the current detail panel; null when the panel
+	 * has no preview or the sprite could not be rendered.
+	 */
+	View previewFrame = null;
+	TextView previewHint = null;
+	ImageView previewImage = null;
 	TextView actionButton = null;
 	TextView cancelSkillButton = null;
 	
@@ -390,6 +403,8 @@
 			{
 				contentPanel.removeAllViews();
 			}
+			// The old panel's preview views went with it, so forget them.
+			removePreview();
 			// Sized from contentPanel's current width and height, which stay 0 until contentPanel
 			// has been laid out, so this needs to run after the first layout pass.
 			detailPanel = new AbsoluteLayout(this.context);
@@ -430,6 +445,7 @@
 					ViewDraw.screenWidth * 27 / 320, ViewDraw.screenWidth * 27 / 320,
 					ViewDraw.screenWidth * 14 / 320, ViewDraw.screenWidth * 10 / 320);
 			detailPanel.addView(image, layoutParams);
+			detailIcon = image;
 			// title
 			MarqueeTextView title = new MarqueeTextView(this.context);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.titleTextSize);
@@ -444,46 +460,11 @@
 					ViewDraw.screenWidth * 220 / 320, LayoutParams.WRAP_CONTENT,
 					ViewDraw.screenWidth * 50 / 320, ViewDraw.screenWidth * 15 / 320);
 			detailPanel.addView(title, layoutParams);
+			detailTitle = title;
 			// Only non-pet equipment gets the preview frame, hint text and rendered item sprite.
 			if (item.isEquipment() && !item.isPet())
 			{
-				// show model description
-				View panel = new ImageView(this.context);
-				panel.setBackgroundResource(R.drawable.bg_shop_preview);
-				layoutParams = new AbsoluteLayout.LayoutParams(
-						ViewDraw.screenWidth * 111 / 320, ViewDraw.screenWidth * 111 / 320,
-						detailOrigin.x, detailOrigin.y);
-				detailPanel.addView(panel, layoutParams);
-				
-				TextView textView = new TextView(this.context);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.hintTextSize);
-				textView.setTextColor(Color.rgb(45, 28, 29));
-				TextPaint textTP = textView.getPaint();
-				textTP.setFakeBoldText(true);
-				textView.setText(AndroidText.itemHint);
-				layoutParams = new AbsoluteLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, detailOrigin.x
-								+ (ViewDraw.screenWidth * 35 / 320), detailOrigin.y
-								+ (ViewDraw.screenWidth * 2 / 320));
-				detailPanel.addView(textView, layoutParams);
-
-				Bitmap itemBitmap = ViewDraw.spriteToFittedBitmap(World.createItemSprite(
-						World.player, item));
-				if (itemBitmap != null)
-				{
-					image = new ImageView(this.context);
-					image.setImageDrawable(new BitmapDrawable(itemBitmap));
-					// The sprite is scaled like everything else and centred in the 111-wide frame:
-					// a bitmap 51 wide is offset by (111-51)/2 = 30, which is 45 pixels on a
-					// 480-wide screen.
-					layoutParams = new AbsoluteLayout.LayoutParams(
-							itemBitmap.getWidth() * ViewDraw.screenWidth / 320,
-							itemBitmap.getHeight() * ViewDraw.screenWidth / 320,
-							detailOrigin.x + ((111 - itemBitmap.getWidth()) / 2 * ViewDraw.screenWidth / 320),
-							detailOrigin.y + (ViewDraw.screenWidth * 10 / 320));
-					detailPanel.addView(image, layoutParams);
-				}
+				addPreview();
 			}
 			// action button
 			actionButton = new TextView(this.context);
@@ -720,9 +701,10 @@
 	}
 	
 	/**
-	 * Does nothing until showDetail has created detailText. It rewrites the description in place
-	 * and, for 195 only, removes both buttons and re-adds them under the same rule as showDetail.
-	 * Removing a button that is not currently a child leaves the panel unchanged.
+	 * Does nothing until showDetail has created detailText. It rewrites the description, icon and
+	 * name in place and rebuilds the equipment preview under the same rule as showDetail, then,
+	 * for 195 only, removes both buttons and re-adds them under the same rule as showDetail.
+	 * Removing a view that is not currently a child leaves the panel unchanged.
 	 */
 	public final void refreshDetail()
 	{
@@ -739,6 +721,21 @@
 			
 			int iconResourceId = Common.getIconResource(item.sortOrder, item.grade);
 			detailText.setText(Html.fromHtml(desc.toString()));
+			// The icon, name and preview follow the item as well, since its grade, name or model
+			// can change while the panel stays open.
+			if (detailIcon != null)
+				detailIcon.setBackgroundResource(iconResourceId);
+			if (detailTitle != null)
+				detailTitle.setText(Common.getItemName(item));
+			if (detailPanel != null)
+			{
+				// Taken down first so repeated refreshes never stack a second preview.
+				removePreview();
+				if (item.isEquipment() && !item.isPet())
+				{
+					addPreview();
+				}
+			}
 			
 			if (viewType == 195 && detailPanel != null && actionButton != null && cancelSkillButton != null)
 			{
@@ -771,6 +768,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the preview frame, hint text and rendered item sprite for the current item to
+	 * detailPanel and remembers them, so refreshDetail can replace them later.
+	 */
+	private void addPreview()
+	{
+		// show model description
+		View panel = new ImageView(this.context);
+		panel.setBackgroundResource(R.drawable.bg_shop_preview);
+		layoutParams = new AbsoluteLayout.LayoutParams(
+				ViewDraw.screenWidth * 111 / 320, ViewDraw.screenWidth * 111 / 320,
+				detailOrigin.x, detailOrigin.y);
+		detailPanel.addView(panel, layoutParams);
+		previewFrame = panel;
+		
+		TextView textView = new TextView(this.context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.hintTextSize);
+		textView.setTextColor(Color.rgb(45, 28, 29));
+		TextPaint textTP = textView.getPaint();
+		textTP.setFakeBoldText(true);
+		textView.setText(AndroidText.itemHint);
+		layoutParams = new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, detailOrigin.x
+						+ (ViewDraw.screenWidth * 35 / 320), detailOrigin.y
+						+ (ViewDraw.screenWidth * 2 / 320));
+		detailPanel.addView(textView, layoutParams);
+		previewHint = textView;
+
+		Bitmap itemBitmap = ViewDraw.spriteToFittedBitmap(World.createItemSprite(
+				World.player, item));
+		if (itemBitmap != null)
+		{
+			ImageView image = new ImageView(this.context);
+			image.setImageDrawable(new BitmapDrawable(itemBitmap));
+			// The sprite is scaled like everything else and centred in the 111-wide frame:
+			// a bitmap 51 wide is offset by (111-51)/2 = 30, which is 45 pixels on a
+			// 480-wide screen.
+			layoutParams = new AbsoluteLayout.LayoutParams(
+					itemBitmap.getWidth() * ViewDraw.screenWidth / 320,
+					itemBitmap.getHeight() * ViewDraw.screenWidth / 320,
+					detailOrigin.x + ((111 - itemBitmap.getWidth()) / 2 * ViewDraw.screenWidth / 320),
+					detailOrigin.y + (ViewDraw.screenWidth * 10 / 320));
+			detailPanel.addView(image, layoutParams);
+			previewImage = image;
+		}
+	}
+	
+	/**
+	 * Takes the remembered preview views off detailPanel and forgets them; views that are not
+	 * children of the panel are left alone by removeView.
+	 */
+	private void removePreview()
+	{
+		if (detailPanel != null)
+		{
+			if (previewFrame != null)
+				detailPanel.removeView(previewFrame);
+			if (previewHint != null)
+				detailPanel.removeView(previewHint);
+			if (previewImage != null)
+				detailPanel.removeView(previewImage);
+		}
+		previewFrame = null;
+		previewHint = null;
+		previewImage = null;
 	}
 	
 	/**
